A successful sendAnswer stores its response in the map held by answerRspMapLiveData, but code observing that LiveData is never told about it. An observer sees the map it was first given and gets no call when a survey is answered, so it can keep treating an answered survey as open. If the LiveData holds no map at all, the response is silently lost.

Observers of answerRspMapLiveData should be notified after every successful answer, and the response should be recorded even when there is no current map. Observers of sendAnswerLiveData must still find the survey's entry already in place.

The success callback of sendAnswer does two things. It calls put on answerRspMapLiveData.value with the survey id and kData, and then it posts kData to sendAnswerLiveData. The first step changes the contents of a HashMap, but it never goes through the LiveData that holds this HashMap. LiveData dispatches to its observers only when setValue or postValue is called, or when an observer becomes active and has not yet received the current version. A put on the held object is neither, so the field behaves like a plain shared map that happens to be wrapped in a LiveData.

An example shows the effect. Suppose a screen observes answerRspMapLiveData from the start and receives the empty map. The user answers survey 7 and the request succeeds. Under the present lines the map becomes {7=kData}, sendAnswerLiveData gets kData, and the observer of the map is not called. It learns about survey 7 only if it happens to read the value again for another reason. With the new lines the map also becomes {7=kData}, but it is then posted, so the observer is called with a map that contains key 7.

The second gap is the safe call. When the LiveData's value is null, the put is skipped and the response is not recorded, which the comment above the call admits. The field is initialised with an empty HashMap, so this takes other code setting null, which is probably rare. Still, the success is then missing from the only record keyed by survey id, and nothing signals the loss. Since I have to touch this step anyway, falling back to a fresh HashMap costs very little. For survey 7 and a null value, the present lines record nothing, while the new ones post {7=kData}.

I move the recording into a small private function, recordAnswerRsp, which takes the current map or a new one, stores the entry and posts the map. The success callback then reads as two steps, record and announce, and the reasons for the posting order have a natural place in the comment of that function.

The obvious alternative is to build a new HashMap from the current one, add the entry and post the copy. That gives observers a distinct object each time, but it is unsafe together with postValue, because value does not change until the main thread handles the post. If the responses for surveys 7 and 8 both arrive before that happens, the second copy is made from the old empty map and posts {8=kData}, so the entry for 7 disappears. Putting into the existing object and posting that same object keeps both entries, even if the two posts collapse into one notification. It also keeps any code that already holds a reference to this map working as it does today.

Calling setValue instead of postValue would avoid the delay, but it is only allowed on the main thread. I do not know from these lines which thread onSuccessRsp runs on, and the neighbouring call uses postValue, so I follow that.

The order matters because the existing comment promises that an observer of sendAnswerLiveData already finds the entry for its survey. I keep the put first, then post the map, then post kData. With an existing map the entry is in place as soon as the put returns, exactly as before. With a null value the new map becomes visible only when its post is handled, which normally happens before the later post to sendAnswerLiveData.

Two narrow cases remain, and I accept them. If the value is null and two responses arrive before the first post is handled, each creates its own map and only the later one survives. If other code assigns a different map between the post and its delivery, the posted map replaces it. Both need an unusual reset at an exact moment, and guarding against them would take extra state that this class does not otherwise need.

The new notification can be noticed by callers. InteractionVoteDialogFragment calls sendAnswer with its answer info and needs no change for that. Any observer of answerRspMapLiveData will now run after each success, and it receives the same instance again, so it has to look at the keys instead of comparing references. I say this in the field's comment. The map also helps with the ambiguity noted at sendAnswerLiveData: a success with a null kData still stores a key, so I mention that there.

A test should observe answerRspMapLiveData, let a request for survey 7 succeed, and check that the observer is called again with key 7 present. A second one should set the value to null first and expect a map containing 7. Two successes in a row should leave both keys, and an observer of sendAnswerLiveData should find its entry when it is called. A success with a null kData should still produce the key.

@@ -4,7 +4,8 @@
  * public method starts one request through quickLaunch against
  * ServiceManager.interactionCardService() and sends the outcome to its own LiveData. Success posts
  * the response's kData. Failure and exception both post null and usually show a toast. Only
- * sendAnswer also stores its response in a shared map keyed by survey id.
+ * sendAnswer also stores its response in a shared map keyed by survey id, and posts that map so
+ * that its observers learn of the new entry.
  */
 package com.sellelor.interaction.vm
 
@@ -28,7 +29,8 @@
 
     /**
      * Gets null on failure or exception, so observers cannot tell an error from an empty payload
-     * by the value alone.
+     * by the value alone. answerRspMapLiveData helps there: a success stores an entry for the
+     * survey even when kData is null, while a failure or exception stores nothing.
      */
     val sendAnswerLiveData = MutableLiveData<EmptyEntity?>()
     /**
@@ -37,7 +39,10 @@
     val answerTempInfoLiveData = MutableLiveData<MutableMap<Int?, Answer?>>().apply { value = mutableMapOf() }
     val rankInfoLiveData = MutableLiveData<UserRank?>()
     /**
-     * Starts empty. sendAnswer adds entries to this same map object instead of posting a new map.
+     * Starts empty. sendAnswer adds each successful response to the current map object and then
+     * posts that object, so observers are notified but receive the same instance again. Look at
+     * the keys, not at the map reference, to find out what is new. Two responses that arrive close
+     * together may reach observers in a single notification, which then contains both entries.
      */
     val answerRspMapLiveData = MutableLiveData<HashMap<Long?, EmptyEntity?>>().apply { value = HashMap() }
     val updateAnswerCountLiveData = MutableLiveData<Boolean>()
@@ -52,17 +57,16 @@
     var votePageIndex = 0
 
     /**
-     * Because the map put runs before postValue, an observer of sendAnswerLiveData already finds
-     * the entry for that survey. For example, a success for surveyId 7 first sets map[7] to kData,
-     * then posts kData.
+     * A success is recorded in answerRspMapLiveData before kData is posted, so an observer of
+     * sendAnswerLiveData already finds the entry for that survey. For example, a success for
+     * surveyId 7 first sets map[7] to kData and posts the map, then posts kData to
+     * sendAnswerLiveData. A failure or exception leaves the map untouched and does not post it.
      */
     fun sendAnswer(answerInfo: AnswerInfo) {
         quickLaunch {
             request { ServiceManager.interactionCardService().answer(answerInfo) }
             onSuccessRsp {
-                // If the map value has been set to null, the safe call skips the put and the
-                // response is not recorded.
-                answerRspMapLiveData.value?.put(answerInfo.surveyId, it.kData)
+                recordAnswerRsp(answerInfo.surveyId, it.kData)
                 sendAnswerLiveData.postValue(it.kData)
             }
             onFailure {
@@ -74,6 +78,19 @@
                 it?.localizedMessage?.let { showToast(it) }
             }
         }
+    }
+
+    /**
+     * Stores the response under its survey id and notifies the observers of answerRspMapLiveData.
+     * If the map value has been set to null, a new map is started so the response is not lost.
+     */
+    private fun recordAnswerRsp(surveyId: Long?, rsp: EmptyEntity?) {
+        // Keep writing to the current map instead of posting a copy. The value only changes once
+        // the main thread handles the post, so a copy made before that would miss the entry of
+        // a response that is still waiting to be delivered.
+        val rspMap: HashMap<Long?, EmptyEntity?> = answerRspMapLiveData.value ?: HashMap()
+        rspMap[surveyId] = rsp
+        answerRspMapLiveData.postValue(rspMap)
     }
 
     /**
